Challenge sends misbehave when the timeout in minutes falls outside what a connection accepts. Very long timeouts wrap into a negative or far too short limit, and an unchecked exception on the sending thread never reaches the callback, so it can take the app down. Very long timeouts should act as the longest supported limit, and any runtime failure during a send should reach the callback as an error.

The timeout arrives as a Long in minutes and is turned into milliseconds with TimeUnit, then cut down with toInt(). That last step keeps only the low 32 bits. TimeUnit itself saturates at the Long limits, but the narrowing does not, so anything from 35792 minutes upwards comes out wrong. The resulting number applies to connect and to read separately, so a bad value spoils both.

The second half of the problem is the catch around the send. It handles IOException only. A negative timeout is most likely rejected by the connection with an IllegalArgumentException, as HttpURLConnection does, and that passes straight through the handler. The thread then dies without posting anything, and on Android an uncaught exception on a background thread normally ends the process. The authentication flow does its follow-up in onResult, so even without a crash it would wait for an answer that never comes.

Some values make this concrete. 35792 minutes is 2147520000 ms, which toInt() turns into -2147447296. 71583 minutes is 4294980000 ms, which becomes 12704, so a wait of weeks shrinks to under 13 seconds with no complaint. Long.MAX_VALUE, a natural way to ask for no practical limit, becomes -1. With the range enforced before narrowing, all three give 2147483647. A timeout of 2 still gives 120000, and 35791 minutes, at 2147460000 ms, still fits and is unchanged.

I clamp rather than reject long timeouts, because the caller's intent is clear and the largest Int is the closest a connection can get to it. I clamp at both ends so the sign survives: today Long.MIN_VALUE narrows to 0, which HttpURLConnection treats as no timeout at all, whereas it should stay negative and be refused. Zero remains zero. For negative values I do not throw from the conversion, since that would raise the error on the calling thread, while callers already expect failures through the callback. Instead I add a RuntimeException branch next to the IOException one, leaving the existing branch as it is. This is wider than timeouts alone: any unchecked failure while sending now arrives as a failed result. That seems right for an asynchronous send with a single way to report back. Errors such as OutOfMemoryError still propagate.

Tests should pin the conversion through the timeoutMillis that reaches the connection: 2, 0, 35791, 35792, 71583 and Long.MAX_VALUE, plus a negative value that stays negative. A separate case should have the connection throw IllegalArgumentException and check that the callback receives exactly one failure carrying that same exception. An IOException should keep arriving as it does now. I still have to check that the connection wrapper passes timeouts through unaltered, though neither part of the fix depends on it.

@@ -138,8 +138,7 @@
         headers: Map<String, String>,
         timeout: Long
     ): RequestSender {
-        // timeout is given in minutes; connections take milliseconds
-        val timeoutMillis = TimeUnit.MILLISECONDS.convert(timeout, TimeUnit.MINUTES).toInt()
+        val timeoutMillis = toTimeoutMillis(timeout)
         // Each call starts its own thread with its own connection, and timeoutMillis applies to
         // connect and to read separately; a timeout of 2 gives 120000 ms for each.
         return RequestSender(timeoutMillis) { uri, params, mainThreadCallback ->
@@ -177,9 +176,28 @@
                     }
                 } catch (e: IOException) {
                     mainThreadCallback.postError(e)
+                } catch (e: RuntimeException) {
+                    // For example an IllegalArgumentException for a negative timeout. Left
+                    // uncaught it would end this thread without any outcome for the callback.
+                    mainThreadCallback.postError(e)
                 }
             }.start()
         }
+    }
+
+    /**
+     * Converts a timeout in minutes to the Int of milliseconds that connections take. A timeout
+     * too long for an Int, such as 35792 minutes or Long.MAX_VALUE, becomes Int.MAX_VALUE, which
+     * is about 24.8 days. The sign is kept: zero stays zero, and a negative timeout stays negative
+     * so that the connection can reject it.
+     */
+    private fun toTimeoutMillis(minutes: Long): Int {
+        // convert saturates at the Long limits, so millis never wraps before it is clamped.
+        val millis = TimeUnit.MILLISECONDS.convert(minutes, TimeUnit.MINUTES)
+
+        return millis
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
     }
 
     /**
